The reduction detail engine accepts any start and end dates, whatever tax type it is run for. The season, month and year tax types each imply a calendar period, but a mismatched pair is not caught. It simply matches nothing and is reported as success. The success result also never says which records were linked, because its list is always empty.

The engine should refuse a period that does not fit the tax type and explain why in a failure result. When it does link records, the success result should carry those records.

Today runEngine calls queryData, which parses the start date from the model and takes the end date from the custom map. It filters `tpo_declare_main_tsd` rows on org, tax authority, exact start, exact end and template type. runEngine then parses `sbbid`, hands the rows to `SourceOperateHelper.saveMappingData` and returns `ApiResult.success` with a fresh, empty `dynamicObjects` list.

The static `taxTypeMapping` already encodes what each tax type means: "szysaj" is season, "szysay" is month and "szysan" is year. Nothing reads it. queryData even reads `taxtype` into a local and then never uses it. The engine is registered under exactly those three keys, so the period kind is known on every run, yet the dates are never checked against it.

Because both dates are matched exactly, a bad pair does not fail loudly. Take a season run starting 2024-04-01 and ending 2024-05-31. It finds no rows, probably saves an empty mapping for the declaration id, and reports success with an empty list. The caller cannot tell "nothing to link" from "you asked for an impossible period". The empty list also hides a real success, because the matched rows are known and simply dropped.

I want a small private static check that takes the tax type and the two dates and returns an error message or null. It looks the period kind up in `taxTypeMapping` and turns it into a month count: 1, 3 or 12. The start must fall on day 1 of a month whose zero-based index is divisible by that count. For a month that is any month, for a season it is January, April, July or October, and for a year it is January. The expected end is the start plus that many months minus one day, computed with `java.util.Calendar`. I compare it with the given end by year and day of year, so a time-of-day part on either Date does not cause a false mismatch. `Calendar` is the one new import.

I considered a lighter check that only compares the span length, or leans on `DateUtils`. Span length alone would let 2024-02-15 to 2024-05-14 through as a season. I cannot be sure which period helpers `DateUtils` offers beyond `stringToDate`, so plain `Calendar` keeps the rule explicit and self-contained. I also considered widening the query to a range instead of rejecting. That would change which declarations get linked, and the exact match is deliberate, so I keep the filters as they are.

To run the check before any querying, runEngine now parses both dates itself. It returns `ApiResult.fail` with the message when the check complains, and only then calls queryData. queryData takes the two dates as parameters and drops its unused `taxtype` local; it is private, so no caller is affected. After the mapping is saved, the queried rows go into `dynamicObjects`, so the success result carries exactly what the mapping was built from. The header comment claims the list is always empty and describes only the query-and-save flow. The period comment sits next to code that moves. Both get rewritten so they stay true.

There are some edge cases. An unknown or empty `taxtype` gives no mapping entry, and a missing start or end date leaves nothing to compare, so in all of these the check stays silent and the engine behaves as before. Adding null guards is not the point here. Month ends come out right through Calendar arithmetic: a month run from 2024-02-01 adds one month to reach 2024-03-01, steps back to 2024-02-29, and so accepts a 2024-02-29 end. A year run from 2024-01-01 expects 2024-12-31. A season run from 2024-02-01 fails on the start, since index 1 is not divisible by 3.

Some caller-visible results change. A run with a mismatched period now gets a failure result instead of an empty success. Since the check runs first, such a run fails before `sbbid` or `taxoffice` are parsed. A malformed value there no longer throws in that case, but still throws for a valid period. Successful runs now return the linked rows instead of an empty list. Calls that pass a fitting period get the same query and the same mapping as today.

Tests should cover each of the three tax types with a correct period and with a wrong end, plus a misaligned start. They should also check that an unmapped tax type skips the check, and that the success result contains the rows the query returned. The 2024-02-29 month case and the 2024-04-01 to 2024-05-31 season failure pin down the date arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Links the reduction detail declarations that match an org, tax office and period to a
- * declaration id. runEngine reads the declaration id from the model's custom values, queries the
- * matching records and saves a mapping between them and that id through SourceOperateHelper. The
- * returned success result carries a list that nothing in runEngine fills, so it is always empty.
+ * declaration id. runEngine first checks that the period fits the tax type (month, season or
+ * year), returning a failure result when it does not. It then reads the declaration id from the
+ * model's custom values, queries the matching records and saves a mapping between them and that
+ * id through SourceOperateHelper. The returned success result carries the records the mapping was
+ * saved from.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,26 +41,32 @@
 
     @Override
     public ApiResult runEngine(EngineModel model) {
+        String taxtype = (String) model.getCustom().getOrDefault("taxtype", "");
+        // The period start comes from the model's start date string and the period end from a Date
+        // in the custom map.
+        Date skssqq = DateUtils.stringToDate(model.getStartDate());
+        Date skssqz = (Date) model.getCustom().get("skssqz");
+        String periodError = checkPeriod(taxtype, skssqq, skssqz);
+        if (periodError != null) {
+            return ApiResult.fail(periodError);
+        }
 
-        DynamicObjectCollection sourceObjects = queryData(model);
+        DynamicObjectCollection sourceObjects = queryData(model, skssqq, skssqz);
         List<DynamicObject> dynamicObjects = new ArrayList<>();
         // Going through String.valueOf accepts either a number or a string in the custom map; a
         // missing value becomes "null" and fails to parse.
         Long sbbid = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
         SourceOperateHelper.saveMappingData(SZYSBJMMXB, "szys", sbbid, sourceObjects);
+        dynamicObjects.addAll(sourceObjects);
 
         return ApiResult.success(dynamicObjects);
     }
 
-    private DynamicObjectCollection queryData(EngineModel model) {
-        String taxtype = (String) model.getCustom().getOrDefault("taxtype", "");
+    // The period dates are matched exactly, not as a range.
+    private DynamicObjectCollection queryData(EngineModel model, Date skssqq, Date skssqz) {
         Long orgId = Long.valueOf(model.getOrgId());
         // taxoffice must be a numeric string, since it is parsed with Long.valueOf below.
         String taxoffice = (String) model.getCustom().get("taxoffice");
-        // The period start comes from the model's start date string and the period end from a Date
-        // in the custom map; both are matched exactly, not as a range.
-        Date skssqq = DateUtils.stringToDate(model.getStartDate());
-        Date skssqz = (Date) model.getCustom().get("skssqz");
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter taxofficeFilter = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
         QFilter skssqqFilter = new QFilter("skssqq", "=", skssqq);
@@ -78,4 +87,40 @@
         return sbjmmxbCollection;
     }
 
+    // Returns a message when the period does not fit the tax type, or null when it fits or cannot be
+    // checked (unknown tax type or missing date).
+    private static String checkPeriod(String taxtype, Date skssqq, Date skssqz) {
+        String periodType = taxTypeMapping.get(taxtype);
+        if (periodType == null || skssqq == null || skssqz == null) {
+            return null;
+        }
+        int months;
+        switch (periodType) {
+            case "month":
+                months = 1;
+                break;
+            case "season":
+                months = 3;
+                break;
+            default:
+                months = 12;
+                break;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(skssqq);
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || start.get(Calendar.MONTH) % months != 0) {
+            return String.format("The period start does not begin a %s period for tax type %s.", periodType, taxtype);
+        }
+        Calendar expectedEnd = (Calendar) start.clone();
+        expectedEnd.add(Calendar.MONTH, months);
+        expectedEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(skssqz);
+        if (end.get(Calendar.YEAR) != expectedEnd.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != expectedEnd.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("The period end does not close the %s period for tax type %s.", periodType, taxtype);
+        }
+        return null;
+    }
+
 }
